Once an overlay hex item lives in the container's shared buffer, its null status is not handled safely. Setting a status on an item whose status is -2 overwrites two bytes in front of the item, although the item still reports -2. Calling stopCaching on a leaf that is already in the buffer replaces its current status with an outdated one, so a null can vanish. Such a set should leave the buffer untouched, and a repeated stopCaching should keep the status the item reports. Cached items, the status byte layout and the serialized form must stay as they are.

An overlay hex item has two places for its null status: the inherited field, and two bytes in the shared buffer at offset minus 4 and offset minus 3. Which one counts depends on the cache flag and on whether the inherited field holds -2. The code makes that choice separately in stopCaching, getNullStatus, setNullStatus, writeObject and readObject, and the versions do not agree. Both faults come from that disagreement.

The first fault is in setNullStatus. It goes to the superclass if the item is cached or the new value is -2, and writes to the buffer otherwise. It never asks what the inherited status is. The getter does ask: if the inherited status is -2 it returns -2 without looking at the buffer. So for an item that is not cached and has inherited status -2, the setter writes two bytes that the getter will never read.

Those bytes are not harmless scratch space. An item that reports -2 probably has no status bytes reserved for it, so the positions four and three before it most likely belong to whatever sits in front of it in the record. Records in this program build hex items with cache false from the start, at offsets such as 36 and 58, so buffer items without a cached phase are ordinary.

Take an item at offset 58, not cached, with inherited status -2, in a buffer where every byte is 0x11. Under the present lines setNullStatus(-1) puts 0xFF into positions 54 and 55, and getNullStatus still answers -2. The caller sees no effect, and the record has lost two bytes. With an offset of 0 the same call indexes position -4 and throws an ArrayIndexOutOfBoundsException. Under the new lines both calls leave the buffer alone and the answer is still -2.

The second fault is in stopCaching. For a leaf it stores the value, moves the offset, clears the cache flag, and then takes the status from super.getNullStatus(). That is right the first time for a cached item, since the field is where the status lives. It is wrong when the item is already in the buffer, because setNullStatus stops updating the field from then on. The field keeps the last status the item had while cached.

Take a cached leaf with status 0. The first stopCaching writes 0x00 0x00 in front of it. A later setNullStatus(-1) makes those bytes 0xFF 0xFF, and the getter answers -1. A second stopCaching reads 0 from the field and writes 0x00 0x00 again, so the item is no longer null although nobody assigned to it. With the new lines the second call starts by asking getNullStatus, gets -1, and writes 0xFF 0xFF back.

I want the move to use the item's own answer, taken before anything changes. getNullStatus already returns the field for a cached item and the buffer bytes for the others, so one call covers both. It has to come first: after cache and offset are switched, the getter would look at the new place, which may not have been filled yet. It also has to precede storing the value, because if the old and new offsets differ, the value could land on the old status bytes.

One alternative is to keep the field in step by having setNullStatus update it along with the buffer. I decide against it. The shared buffer can be written by others, loading a whole record for instance, and the field would go stale again by another road. Another alternative is to return early from stopCaching when the item is no longer cached. That would drop the copying to maxBufferOffset that happens today for a leaf whose offset is elsewhere, and I have no reason to take that away.

For the setter, I could throw when a status is given to an item that reports -2, or turn the item into a nullable one. Throwing would break callers that today get away with the call. Making it nullable would change what the getter returns and would claim status bytes that probably do not exist. Ignoring the value keeps the getter's answer exactly as it is and only removes the stray write. Setting -2 itself still goes to the superclass field, as now.

To keep the places from drifting apart again, one private method answers whether the status lives in the buffer, and one private pair reads and writes the two bytes. The -2, the -1 and the distance of 4 get names. writeObject and readObject ask the same question through the shared method together with isLeaf, which is the condition they spell out today, so the int is written and read in the same cases and the stream does not change.

The arithmetic needs care, because the status is a signed 16-bit number. The present code casts the shifted high byte to short and then merges the low byte. Shifting the signed high byte gives the same result without a cast: 0xFF 0xFF becomes -256 combined with 255, which is -1, and 0x00 0x05 gives 5. The high byte stays first.

Order also matters around container.buffer(). The present methods fetch the buffer before they use offset, and that may be important if fetching it can cause items to move. The byte helpers therefore take the buffer as an argument and read offset only inside, so the fetch still happens first. In stopCaching the status still goes into storage.getBytes() after the value has been stored, in case storing makes the storage replace its array.

There is one consequence for a leaf built with cache false. Today its first stopCaching copies the inherited field over the bytes in the buffer; afterwards the bytes in the buffer win. That agrees with what getNullStatus reported just before the call, but it still has to be checked that no container relies on that call to initialise those bytes. FlatHexItem has its own stopCaching, getNullStatus and setNullStatus, so these rules do not reach it there. A non-leaf item keeps its present behaviour, where only the offset moves.

A test should fill a buffer with a known byte, set 0 and -1 on an uncached item with status -2, and compare the whole buffer as well as the getter. A second should stop caching on a leaf, set -1, stop caching again and expect -1, with the value unchanged. I would also pin the first move of a cached leaf with status 0 and with -2, a status of 5 read back from the bytes, and a serialization round trip of an uncached nullable leaf.

@@ -3,8 +3,10 @@
  * lengthInBytes bytes at offset in the container's shared buffer. The cache flag chooses which
  * form every accessor uses. Strings go through the inherited bytesToString and stringToBytes, and
  * short byte input is padded with zero bytes copied in chunks of up to 100 bytes. stopCaching
- * writes a cached leaf to storage at maxBufferOffset and switches it to the buffer. After that, a
- * null status other than -2 lives in the two bytes four and three before offset.
+ * writes the value and null status of a leaf to storage at maxBufferOffset and switches the leaf
+ * to the buffer. There the null status lives in the two bytes four and three before offset. An
+ * item whose inherited null status is -2 does not use those bytes, so they are neither read nor
+ * written for it.
  */
 package com.ibm.javart;
 
@@ -16,6 +18,16 @@
 
 public class OverlayHexItem extends HexValue implements OverlayValue {
     private static final long serialVersionUID = 70L;
+
+    /** The null status of an item that keeps no null status in the buffer. */
+    private static final int NOT_NULLABLE = -2;
+
+    /** The null status that loading a value resets to 0. */
+    private static final int IS_NULL = -1;
+
+    /** How far before offset the two bytes of the null status begin. */
+    private static final int NULL_STATUS_DISTANCE = 4;
+
 	private OverlayContainer container;
     private boolean isLeaf;
     private boolean cache;
@@ -133,31 +145,36 @@
             // null status of -1 then becomes 0.
             storage.ensureAvailable(lengthInBytes);
             storage.loadBytes(buffer, offset, lengthInBytes);
-            if (getNullStatus() == -1) {
+            if (getNullStatus() == IS_NULL) {
                 setNullStatus(0);
             }
         }
     }
 
+    /**
+    Moves a leaf item to maxBufferOffset in the storage, and makes the accessors use the buffer
+    from then on. The item may be in the buffer already; it then keeps the value and the null
+    status it has there. For an item that is not a leaf only the offset changes.
+    */
     public void stopCaching(ByteStorage storage) {
-        if (isLeaf) {
-            storage.setPosition(maxBufferOffset);
-            storeInBuffer(storage);
+        if (!isLeaf) {
             offset = maxBufferOffset;
-            cache = false;
-            // The cached byte and string forms are dropped, since the accessors now read the
-            // buffer.
-            value = null;
-            valueAsString = null;
-            int status = super.getNullStatus();
-            // Put any non-default null status in the buffer instead of the cache.
-            if (status != -2) {
-                byte[] buf = storage.getBytes();
-                buf[offset -4] = (byte)(status >> 8);
-                buf[offset - 3] = (byte)status;
-            }
-        } else {
-            offset = maxBufferOffset;
+            return;
+        }
+        // Ask for the status while cache and offset still describe the old place. The superclass
+        // field is out of date once the item is in the buffer, and storing the value could
+        // overwrite the old status bytes.
+        int status = getNullStatus();
+        storage.setPosition(maxBufferOffset);
+        storeInBuffer(storage);
+        offset = maxBufferOffset;
+        cache = false;
+        // The cached byte and string forms are dropped, since the accessors now read the
+        // buffer.
+        value = null;
+        valueAsString = null;
+        if (status != NOT_NULLABLE) {
+            writeNullStatus(storage.getBytes(), status);
         }
     }
 
@@ -174,27 +191,51 @@
     }
 
     public int getNullStatus() {
-        int status = super.getNullStatus();
-        if (cache || status == -2) {
-            return status;
-        }
-        byte[] buf = container.buffer();
-        // Signed 16-bit status from two buffer bytes, so 0x00 0x05 gives 5 and 0xFF 0xFF gives -1.
-        status = (short)((buf[offset -4] & 0xff) << 8); 
-        status |= buf[offset - 3] & 0xff;  
-       return status;
-    }
-
+        if (hasStatusInBuffer()) {
+            return readNullStatus(container.buffer());
+        }
+        return super.getNullStatus();
+    }
+
+    /**
+    Sets the null status in the place getNullStatus reads it from. An item in the buffer whose
+    null status is -2 keeps that status, and the buffer is left as it is.
+    */
     public void setNullStatus(int value) {
         // -2 stays in the superclass field, where getNullStatus finds it before reading the
         // buffer.
-        if (cache || value == -2) {
+        if (cache || value == NOT_NULLABLE) {
             super.setNullStatus(value);
-            return;
-        }
-        byte[] buffer = container.buffer();
-        buffer[offset -4] = (byte)(value >> 8);
-        buffer[offset - 3] = (byte)value;
+        } else if (hasStatusInBuffer()) {
+            writeNullStatus(container.buffer(), value);
+        }
+    }
+
+    /**
+    Indicates whether the null status is held in the buffer. Otherwise it is in the superclass
+    field, and the bytes before offset must not be treated as a status.
+    */
+    private boolean hasStatusInBuffer() {
+        return !cache && super.getNullStatus() != NOT_NULLABLE;
+    }
+
+    /**
+    Reads the signed 16-bit null status, so 0x00 0x05 gives 5 and 0xFF 0xFF gives -1. The caller
+    fetches the buffer first; offset is only looked at in here.
+    */
+    private int readNullStatus(byte[] buffer) {
+        int pos = offset - NULL_STATUS_DISTANCE;
+        // The high byte keeps its sign, the low byte must not bring one.
+        return (buffer[pos] << 8) | (buffer[pos + 1] & 0xff);
+    }
+
+    /**
+    Writes the null status in the form readNullStatus expects, high byte first.
+    */
+    private void writeNullStatus(byte[] buffer, int status) {
+        int pos = offset - NULL_STATUS_DISTANCE;
+        buffer[pos] = (byte)(status >> 8);
+        buffer[pos + 1] = (byte)status;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -202,7 +243,7 @@
         if (cache || isLeaf) {
             s.writeObject(getValueAsString());
         } 
-        if (!cache && super.getNullStatus() != -2 && isLeaf) {
+        if (isLeaf && hasStatusInBuffer()) {
             s.writeInt(getNullStatus());
         }
     }
@@ -220,7 +261,7 @@
         } 
         // The int is read only under the condition writeObject used, judged on the restored
         // fields.
-        if (!cache && super.getNullStatus() != -2 && isLeaf) {
+        if (isLeaf && hasStatusInBuffer()) {
             setNullStatus(s.readInt());
         }
     }
